Intersecting two straight lines gives wrong answers for lines that are nearly vertical. A director vector whose x component rounds to zero at three decimals is treated as exactly vertical, so the meeting point takes that line's base-point x. Two such lines leaning towards each other are reported as not meeting at all. Mirroring a point goes through that same intersection and inherits the error. Lines should meet where they really meet at any tilt. Mirroring should be computed directly. Callers should also be able to ask for the foot of the perpendicular from a point.

Today the intersection of two straight lines is computed with slope-intercept forms. Each line becomes y = a x + b with a = vy/vx and b = py - (px/vx) vy, and verticality is decided by rounding the x component of each director vector to three decimals with Math.floor( v*1000 + 0.5 )/1000. If both rounded values are non-zero and the slopes differ, the point is solved from the two equations. If exactly one rounds to zero, its base-point x becomes the answer's x and the other line's equation gives y. If both round to zero, nothing is returned.

The rounding decides verticality but never corrects the geometry. A line whose x component is 0.0004 is slanted. It is still treated as if it stood at x = p.abscisse everywhere. Take this line with p=(0,0) and v=(0.0004,1), and the other with p=(0,1000) and w=(1,0). The present code sees v1 round to zero, takes x = 0, and gets y = 0*0 + 1000, so it returns (0,1000). The slanted line actually reaches y = 1000 at x = 0.4. The error is proportional to how far the meeting point lies from the base point, so it can become large.

The case where both lines are nearly vertical is worse. Take p=(0,0), v=(0.0004,1) and q=(1,0), w=(-0.0004,1). They lean towards each other and meet at (0.5,1250). The present code rounds both x components to zero, falls into the branch commented as both lines vertical, and returns an empty list. Segment2D and HalfStraightLine2D build straight lines and call this method to find their own crossings. Those bounded shapes therefore inherit both mistakes.

The mirror of a point depends on the same code. symetry(Point2D) builds an orthogonal line through the point with StraightLine2DMaker.makeOrthogonalStraightLine, intersects it with the axis, and takes element 0 of the result. When the axis is nearly vertical, the vertical branch probably puts the foot at the axis base-point x instead of on the axis itself, so the image is off. When both direction vectors are short enough that each x component rounds to zero, the list is empty. The call to get(0) then throws an IndexOutOfBoundsException that no catch handles. The only exception the method expects is NullVector2DException, which the Vector2D constructor raises when the point already sits on its foot.

I am replacing the slope-intercept solution with the parametric one. Solving p + t v = q + s w and crossing both sides with w gives t = (d × w)/(v × w), where d = q - p and a × b = ax by - ay bx. No slope is ever formed, nothing is divided by an x component, and vertical lines need no special case, so the rounding disappears altogether. With p=(0,0), v=(1,2) against q=(0,3), w=(1,-1), v × w = 1*(-1) - 2*1 = -3 and d × w = 0*(-1) - 3*1 = -3. So t = 1 and the point is (1,2), which also lies on the second line at s = 1. For the nearly vertical case above, v × w = 0.0004*0 - 1*1 = -1 and d × w = 0*0 - 1000*1 = -1000. So t = 1000 and the point is (0.4,1000). For the two leaning lines, v × w = 0.0004 + 0.0004 = 0.0008 and d × w = 1. So t = 1250 and the point is (0.5,1250) instead of an empty list.

The code itself suggests another fix: keep slope-intercept and shrink or drop the rounding threshold. That only moves the problem. Any threshold turns some slanted line into a vertical one. Without a threshold, division by tiny x components produces enormous slopes and intercepts whose difference loses precision. The cross-product form has a single division, by a quantity that measures exactly how far from parallel the lines are, and it treats every orientation the same way.

Parallel lines need a decision. The present code returns nothing when the two slopes compare exactly equal, whether the lines are distinct or coincident. I keep the empty list for both. I decide parallelism with this.v.isParallel( straightLine.v ), the same test that isParallel(StraightLine2D), belongs and equals in this class already use. That way intersection never disagrees with the class's own answer to whether two lines are parallel. If that test probably allows some tolerance, nearly parallel lines that it accepts will now give an empty list rather than a point far away, which is the more consistent result. I also refuse a cross product that compares exactly equal to zero, so a director vector of zero length, which the vector constructor accepts as given, cannot cause a division by zero.

The parameter t is turned into a point by a small private helper that evaluates p + t v. The projection also needs that evaluation, so it is one expression written once rather than twice.

The new capability is the orthogonal projection of a point onto the line. The foot is p + ((point - p)·v / v·v) v, computed from raw components with no intermediate line and no list. For p=(0,0), v=(2,0) and point (1,3), the dot product is 2, v·v is 4, t = 0.5 and the foot is (1,0). A zero-length director vector would divide by zero. In that case the projection returns the base point, which is the only point such a degenerate line really has. I make the method public because it is useful on its own, for example to find the closest point of a line or to build a tangent. It answers that question directly instead of through a maker and an intersection.

symetry(Point2D) then becomes the reflection through that foot: the image is twice the foot minus the point. With the x axis as the line, (1,3) has foot (1,0) and image (2*1 - 1, 2*0 - 3) = (1,-3), the same example the present comment gives. When the foot equals the point, the method returns the point itself. This keeps the present behaviour of a point on the axis being its own image, which the old code reached through the NullVector2DException from the Vector2D constructor. Point2D.equals is probably the same equality that constructor relies on, so the cases that count as on the line should be unchanged. Because no Vector2D is built any more, the try and catch go away. Keeping a catch for a checked exception that nothing in the block throws would not compile. The method cannot throw an IndexOutOfBoundsException any more either.

The other mirror methods need no change. The ones for arcs, circles, ellipses and segments call symetry(Point2D) and keep their own catches for exceptions their constructors throw. symetry(StraightLine2D) goes through Point2D.symetry, which calls the axis's symetry(point) and so picks up the new computation. StraightLine2DMaker is still used by makeParallel, and Vector2D and NullVector2DException are still used elsewhere, so every import stays. The class comment describes the rounding rule and the perpendicular construction, so I rewrite it to describe the parametric solution and the reflection through the projection. The intersection method's comment about slope-intercept forms and its worked example are replaced by the new formula and an example worked with it.

Results change only where the old code was wrong or was exact by luck. For lines with clearly non-vertical directions, the two methods give the same point up to rounding. For p=(1,2), v=(2,4), which the old comment reduces to y = 2x, against a horizontal line y = 4, both give (2,4). Callers that pass exactly vertical lines get the same x they got before. isInterior stays unused, as before, and the returned list still holds zero or one point.

A test should cover a few fixed cases. One is the nearly vertical line (0,0)+(0.0004,1) against y = 1000 giving (0.4,1000). Another is the two leaning lines giving (0.5,1250) instead of nothing. Coincident lines with p=(0,0), v=(1,1) and p=(2,2), v=(3,3) should give an empty list, and so should distinct parallel lines. An exactly vertical line x = 3 against y = x should still give (3,3). For the projection, the point (1,3) onto p=(0,0), v=(2,0) should give (1,0), and a zero-length director vector should give the base point. For the reflection, mirroring (1,3) in the x axis should give (1,-3), a point on the axis should come back as itself, and a nearly vertical axis should produce an image whose midpoint with the original lies on the axis.

@@ -1,10 +1,10 @@
 /*
  * Models an unbounded line as a base point plus a director vector. Intersection with another line
- * solves slope-intercept equations and treats a direction whose x component rounds to zero at
- * three decimals as vertical. Intersections with bounded or curved shapes are delegated to those
- * shapes. The class also serves as a mirror axis: a point is reflected by dropping a perpendicular
- * onto the line, and mirrored segments, arcs, circles, ellipses and surfaces are built from
- * reflected points. Transformations build new lines.
+ * solves the two parametric equations with the cross product of the director vectors, so vertical
+ * and nearly vertical lines need no special case. Intersections with bounded or curved shapes are
+ * delegated to those shapes. The class also serves as a mirror axis: a point is reflected through
+ * its orthogonal projection on the line, and mirrored segments, arcs, circles, ellipses and
+ * surfaces are built from reflected points. Transformations build new lines.
  */
 package com.library.graphic.towdim;
 
@@ -239,8 +239,10 @@
 	}
 
 	/**
-	 * Uses slope-intercept forms y = a x + b, where a = vy/vx and b = py - (px/vx) vy; isInterior
-	 * is not used. For p=(1,2) and v=(2,4): a = 2 and b = 2 - 0.5*4 = 0.
+	 * Solves p + t v = q + s w for t with the cross product a x b = ax by - ay bx: t = (d x w)/(v x w)
+	 * where d = q - p; isInterior is not used. Lines judged parallel by Vector2D.isParallel, distinct
+	 * or coincident, give an empty list, as does a null cross product. For p=(0,0), v=(1,2) against
+	 * q=(0,3), w=(1,-1): v x w = -3, d x w = -3, t = 1 and the point is (1,2).
 	 */
 	@Override
 	public List<Point2D> intersection( StraightLine2D straightLine,
@@ -248,66 +250,24 @@
 	{
 		List<Point2D> theList = new ArrayList<>();
 
-		double v1 = this.v.abscisse;
-		double v2 = straightLine.v.abscisse;
-		// Each x component is rounded to three decimals only to decide verticality. 0.0004 gives
-		// floor(0.9)/1000 = 0, so that line counts as vertical, while 0.0006 gives 0.001.
-		v1 = Math.floor( v1*1000 + 0.5 )/1000;
-		v2 = Math.floor( v2*1000 + 0.5 )/1000;
+		double vx = this.v.abscisse;
+		double vy = this.v.ordonnee;
+		double wx = straightLine.v.abscisse;
+		double wy = straightLine.v.ordonnee;
+		double cross = vx*wy - vy*wx;
 		
-		if( Double.compare(v1 , 0) != 0 && Double.compare(v2 , 0) != 0 )
-		{
-			double a = this.v.ordonnee/this.v.abscisse;
-			double b = this.p.ordonnee-(this.p.abscisse/this.v.abscisse)*this.v.ordonnee;
-			double c = straightLine.v.ordonnee/straightLine.v.abscisse;
-			double d = straightLine.p.ordonnee-(straightLine.p.abscisse/straightLine.v.abscisse)*straightLine.v.ordonnee;
-
-			// With distinct slopes, y = 2x and y = -x + 3 meet at x = (3 - 0)/(2 + 1) = 1 and y =
-			// 2.
-			if( Double.compare(a , c) != 0 )
-			{
-				double x = (d-b)/(a-c);
-				double y = a*x+b; 
-				Point2D point = new Point2D(x, y);
-				theList.add( point );
-			}
-			else
-			{
-				//Les droites sont parallèles. Soit elle ne se rencontre pas, soit elle sont confondues.
-			}
+		if( !this.v.isParallel( straightLine.v ) && Double.compare(cross , 0) != 0 )
+		{
+			// No slope is formed, so a line with p=(0,0) and v=(0.0004,1) is not taken as vertical:
+			// against y = 1000 it is met at x = 0.4, not at its base-point x.
+			double dx = straightLine.p.abscisse-this.p.abscisse;
+			double dy = straightLine.p.ordonnee-this.p.ordonnee;
+			double t = (dx*wy-dy*wx)/cross;
+			theList.add( this.pointAt(t) );
 		}
 		else
 		{
-			// Exactly one line is vertical here: its base-point x becomes the answer's x and the
-			// other line's equation gives y, so x = 3 against y = x yields (3,3).
-			if( Double.compare(v1 , 0) != 0 || Double.compare(v2 , 0) != 0 )
-			{
-				if( Double.compare(v1 , 0) == 0 )
-				{
-					double d = this.p.abscisse;
-					double a = straightLine.v.ordonnee/straightLine.v.abscisse;
-					double b = straightLine.p.ordonnee-(straightLine.p.abscisse/straightLine.v.abscisse)*straightLine.v.ordonnee;
-					double x = d;
-					double y = a*x+b; 
-					Point2D point = new Point2D(x, y);
-					theList.add( point );
-				}
-				
-				if( Double.compare(v2 , 0) == 0 )
-				{
-					double d = straightLine.p.abscisse;
-					double a = this.v.ordonnee/this.v.abscisse;
-					double b = this.p.ordonnee-(this.p.abscisse/this.v.abscisse)*this.v.ordonnee;
-					double x = d;
-					double y = a*x+b; 
-					Point2D point = new Point2D(x, y);
-					theList.add( point );
-				}
-			}
-			else
-			{
-				// Les deux droites sont verticales...
-			}
+			//Les droites sont parallèles. Soit elle ne se rencontre pas, soit elle sont confondues.
 		}
 
 		return theList;
@@ -374,6 +334,32 @@
 		}
 		
 		return theList;
+	}
+
+	/**
+	 * Point of parameter t on this line, p + t v.
+	 */
+	private Point2D pointAt( double t )
+	{
+		return new Point2D( p.abscisse + t*v.abscisse, p.ordonnee + t*v.ordonnee );
+	}
+
+	/**
+	 * Foot of the perpendicular dropped from point onto this line, p + ((point - p).v / v.v) v. A
+	 * director vector of zero length gives the base point itself. For p=(0,0), v=(2,0) and point
+	 * (1,3): (1*2 + 3*0)/4 = 0.5 and the foot is (1,0).
+	 */
+	public Point2D projection( Point2D point )
+	{
+		double norm2 = v.abscisse*v.abscisse + v.ordonnee*v.ordonnee;
+		Point2D foot = p;
+		if( Double.compare(norm2, 0) != 0 )
+		{
+			double dx = point.abscisse - p.abscisse;
+			double dy = point.ordonnee - p.ordonnee;
+			foot = this.pointAt( (dx*v.abscisse + dy*v.ordonnee)/norm2 );
+		}
+		return foot;
 	}
 
 	/**
@@ -501,25 +487,20 @@
 	}
 
 	/**
-	 * Drops the perpendicular from point to this line, takes its foot and adds the vector from
-	 * point to foot once more. With the x axis as the line, (1,3) has foot (1,0) and image (1,-3).
+	 * Reflects point through its orthogonal projection on this line: the image is twice the foot
+	 * minus the point. With the x axis as the line, (1,3) has foot (1,0) and image (1,-3).
 	 */
 	public Point2D symetry( Point2D point )
 	{
 		Point2D pointc = null;
-		try
-		{
-			StraightLine2D line = StraightLine2DMaker.makeOrthogonalStraightLine(point, this);
-			List<Point2D> theList = line.intersection(this, false);
-			Point2D intersection = theList.get(0);
-			Vector2D v = new Vector2D(point, intersection);
-			pointc = intersection.translation(v);
-		} 
-		catch (NullVector2DException exception)
+		Point2D foot = this.projection( point );
+		if( foot.equals(point) )
 		{
 			// The point lies on the line: it is its own image.
 			pointc = point;
 		}
+		else
+			pointc = new Point2D( 2*foot.abscisse-point.abscisse, 2*foot.ordonnee-point.ordonnee );
 		return pointc;
 	}
 
